The Lahore screen loads an interstitial ad at start-up and is set up to load a new one after each close, but nothing ever shows it. The loaded ad is never seen, and the reload-after-close logic never runs. The interstitial should appear now and then when a squad or fixtures row is tapped, not on every tap. The chosen detail screen must still open once the ad is dismissed. When no ad is ready, the detail must open straight away so the list never stalls. Rotating the screen should not restart the count of taps between ads.

Right now onCreate builds an InterstitialAd, sets its unit id and attaches an AdListener whose only override, onAdClosed, calls requestNewInterstitial. Then it makes the first load. Nothing calls show on mInterstitialAd anywhere in these lines. So the first load completes, the ad sits there loaded, and onAdClosed can never fire because no ad is ever displayed. The comment on the initial load even reasons that no close can happen before an ad is shown. That is true, and it is exactly why the reload path is dead.

The child click handler decides what a tap does. For group 0 it builds an Intent for DetailActivity, puts the LK array under "detail_aus" and the child index under "position_aus", and starts it. Every tap goes straight to the detail screen. So the natural place to show the interstitial is between the tap and the start of DetailActivity.

I do not want the ad on every tap. Someone reading all six rows would see six full-screen ads, which would make the list tiring to use. A simple tap counter with a fixed cadence fits. I will use a constant DETAILS_PER_INTERSTITIAL set to 3 and a counter detailTaps that goes up on each child tap. When the counter reaches the cadence and mInterstitialAd.isLoaded() is true, the ad is shown and the counter goes back to zero. In every other case the detail opens at once. I test with >= rather than a modulo. With a modulo, a third tap that lands while the ad is still loading would skip the ad until the sixth tap. With >=, it is offered again on the fourth.

There is a public static int named check in the field list. It is tempting to use it as the counter, but it is public and static, so other classes may read or write it. I leave it alone and add an instance field instead. The counter then belongs to this screen's own cadence.

When the ad is shown, the detail must wait until the user closes it. Otherwise DetailActivity would start underneath or on top of the ad. So I store the tapped index in a new field, pendingChildPosition, which is -1 when nothing is waiting. onAdClosed already reloads the interstitial. After that call it will check whether a position is pending, copy it to a local, reset the field to -1 and open that detail. Clearing the field before opening means a later close of some other ad cannot reopen the same row by accident. The reload stays first, so the existing guarantee that a fresh ad is on the way keeps holding. I extend the comment above setAdListener to say the close now also opens the waiting detail.

To avoid writing the Intent in two places, I move its construction into a private openDetail(int childPosition). The extras keep exactly the same keys and values, the LK array field under "detail_aus" and the index under "position_aus". So DetailActivity receives what it receives today. The comment about sending the array field rather than the local label list of the same name moves with that code, because it is still true there. A second private method, openDetailAfterInterstitial(int childPosition), holds the counting and the choice between showing the ad and opening the detail. The click handler then keeps its groupPosition == 0 guard and calls that one method. The handler still returns false, so click consumption does not change. The comment above the guard says the receiver gets the index along with LK, and that is still true.

Here are the cases under the current lines and under the new ones. Today a tap on "International Players Squad " gives childPosition 1 and opens DetailActivity with LK and 1 immediately, every time, and the ad never appears. With the change, the first tap on that row raises detailTaps to 1 and opens the detail at once. A tap on "Lahore Qalandars Matches" raises it to 2 and opens index 5 at once. A third tap, say on "Pakistani Players Squad ", raises it to 3. If the ad is loaded, detailTaps goes back to 0, pendingChildPosition becomes 0 and the interstitial is shown. When the user closes it, onAdClosed requests a new ad and then opens DetailActivity with LK and 0. If the ad is not loaded on that third tap, index 0 opens immediately and the counter stays at 3. The fourth tap then shows the ad if it has finished loading meanwhile.

A failed or slow load must never block the list. Checking isLoaded before show handles this. Without a loaded ad the code takes the direct path, which is the same behaviour as today. I do not add a load-failure override to the listener. The only thing that depends on loading is whether isLoaded is true at tap time, and that check already covers it.

Rotation recreates the activity and would reset detailTaps to zero. A user who rotates between taps could then postpone the ad for ever, and the cadence would feel random. I override onSaveInstanceState to store the counter under a key constant, and I read it back in onCreate when savedInstanceState is not null, defaulting to 0. The restore sits right after setContentView, before the interstitial is built. That keeps it ahead of any code that might read the counter.

I deliberately do not save pendingChildPosition. It only has meaning together with the listener attached to this instance's InterstitialAd. A recreated activity builds a new InterstitialAd with a new listener, and that new ad was never shown, so a restored pending index would never be consumed by it. The close of the old ad is probably delivered to the old listener, so carrying the index over would risk opening the detail twice. The field starts at -1 in every new instance, which is the safe value.

Nothing else in the file needs to change. prepareListData, the LK array, the header and child labels, the banner AdView and the empty group listeners all stay as they are. The new constant, the state key and the two fields sit with the existing fields, and the constant and the two fields each carry a short comment in the same javadoc style. The new methods sit just before requestNewInterstitial, and the state-saving override sits before the empty SecondActivity and MainActivity stubs. The stubs are kept because they are protected and may be referenced elsewhere. The rest of the program only refers to the class itself, from the team switch in the main screen and from the test's list of team activities. Neither depends on any of the members I touch.

Intent and the InterstitialAd type are already imported. isLoaded and show belong to that same ad class, and Bundle.putInt and getInt are plain platform calls, so no new imports are needed.

A test should pin down the cadence and the deferral. The first two child taps must start DetailActivity immediately with "position_aus" equal to the tapped index. The third tap with a loaded ad must not start DetailActivity until the ad's close callback runs, and then must start it with that tap's index and the unchanged LK array. The third tap without a loaded ad must open at once and leave the next tap eligible. A saved and restored instance must carry detailTaps over, so that after two taps and a rotation the next tap is the one that shows the ad.

@@ -44,20 +44,44 @@
      */
     String next = "\n";
     public static int check;
+    /**
+     * Number of child taps between interstitial showings; the ad is offered on the third tap and
+     * on every tap after it until one is actually shown.
+     */
+    private static final int DETAILS_PER_INTERSTITIAL = 3;
+    private static final String STATE_DETAIL_TAPS = "detail_taps";
+    /**
+     * Child taps counted since the interstitial was last shown.
+     */
+    int detailTaps;
+    /**
+     * Child index to open once the interstitial closes, or -1 when no detail is waiting.
+     */
+    int pendingChildPosition = -1;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_main );
+        // Keeps the interstitial cadence across recreation, such as a rotation.
+        if ( savedInstanceState != null ) {
+            detailTaps = savedInstanceState.getInt( STATE_DETAIL_TAPS, 0 );
+        }
         mInterstitialAd = new InterstitialAd( this );
         // Must be configured before any loadAd call, which is why it precedes
         // requestNewInterstitial.
         mInterstitialAd.setAdUnitId( "ca-app-pub-0000000000000000/0000000000" );
-        // Each dismissal triggers a new load, so a fresh interstitial is always on the way.
+        // Each dismissal triggers a new load, so a fresh interstitial is always on the way, and
+        // then opens the detail whose tap brought the ad up.
         mInterstitialAd.setAdListener( new AdListener() {
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
+                if ( pendingChildPosition >= 0 ) {
+                    int childPosition = pendingChildPosition;
+                    pendingChildPosition = -1;
+                    openDetail( childPosition );
+                }
             }
         } );
         // The initial load; without it, no ad would exist until a close event, and none can occur
@@ -128,12 +152,7 @@
                 // childPosition 1, and the receiver gets that index along with LK, whose entry 1
                 // is the international squad.
                 if ( groupPosition == 0 ) {
-                    Intent i = new Intent( LahoreActivity.this, DetailActivity.class );
-                    // The array field LK is sent here, not the local label list with the same
-                    // name.
-                    i.putExtra( "detail_aus", LK );
-                    i.putExtra( "position_aus", childPosition );
-                    startActivity( i );
+                    openDetailAfterInterstitial( childPosition );
                 }
 
 
@@ -141,6 +160,13 @@
                 return false;
             }
         } );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Only the tap count is kept; a pending detail belongs to this instance's ad listener.
+        outState.putInt( STATE_DETAIL_TAPS, detailTaps );
     }
 
     protected void SecondActivity( View.OnClickListener onClickListener ) {
@@ -182,6 +208,34 @@
     }
 
     /**
+     * Counts the tap and, once DETAILS_PER_INTERSTITIAL taps are reached with a loaded ad, shows
+     * the interstitial and leaves the detail for onAdClosed to open. Otherwise the detail opens
+     * at once, so a missing or still loading ad never blocks the list.
+     */
+    private void openDetailAfterInterstitial( int childPosition ) {
+        detailTaps++;
+        if ( detailTaps >= DETAILS_PER_INTERSTITIAL && mInterstitialAd.isLoaded() ) {
+            detailTaps = 0;
+            pendingChildPosition = childPosition;
+            mInterstitialAd.show();
+        } else {
+            openDetail( childPosition );
+        }
+    }
+
+    /**
+     * Starts DetailActivity with the full LK array and the child index that selects its entry.
+     */
+    private void openDetail( int childPosition ) {
+        Intent i = new Intent( LahoreActivity.this, DetailActivity.class );
+        // The array field LK is sent here, not the local label list with the same
+        // name.
+        i.putExtra( "detail_aus", LK );
+        i.putExtra( "position_aus", childPosition );
+        startActivity( i );
+    }
+
+    /**
      * Each load uses a newly built default request.
      */
     private void requestNewInterstitial() {
